The staff list carries a group id and a group name on every row, but it can only be read as one flat list. A screen that shows staff department by department has to work out the sections itself, including what to do with rows that have no group.

Let the bean offer its rows arranged by group, groups in order of first appearance and rows in list order. Rows without a group id should come last, together, in an unnamed section. A missing list should give no sections. The flat list and the two counts must stay as they are.

The bean hands out its rows through getList, which returns the stored list and nothing more. Each row has a group_id and a group_name, so the information needed to show staff by department is already there, but only as two strings repeated on every row. Nothing in the bean turns them into sections.

That leaves the arranging to whoever draws the screen, and the awkward decisions go with it: which of the two fields identifies a group, what order the groups come in, and where a row with no group goes. Two screens could easily answer those differently for the same data. The answers depend only on the rows, so the bean that holds the rows is a sensible place for them.

I want a method, splitByGroup, that returns a list of GroupBean objects, each holding a group_id, a group_name and its member rows. A plain map from id to rows would be shorter, but the caller would then have to dig the name out of some row in order to print a heading. A map keyed by name would be worse, because two different groups that happen to share a name would merge into one.

So group_id is the key and group_name is only a label. Ids are compared exactly as they stand, without trimming or number parsing, since they are plain strings here and I have no ground for treating "7" and "07" as equal. An id such as "0" is likewise an ordinary group. If the server uses some such value to mean no group, that still has to be checked, and I would rather not guess at it in the bean.

Take four rows with ids 1 to 4. Rows 1 and 3 have group_id "7" and group_name "Sales", row 2 has "9" and "Support", and row 4 has an empty group_id. Today the only thing to be had is the flat sequence 1, 2, 3, 4. With splitByGroup the result is three sections: "7" named "Sales" with rows 1 and 3, then "9" named "Support" with row 2, then a last section with a null group_id, a null group_name and row 4.

The order matters as much as the grouping. Groups appear in the order their first row appears, so whatever sorting the list arrives with still shows through, and a LinkedHashMap gives that directly. A HashMap could shuffle the headings, and sorting by name would impose an order that nobody has asked for. The rows without a group are collected separately and appended last, and only when there is at least one, so a fully grouped list does not end in an empty section.

Labels need a little care because every row brings its own. If the first row of group "7" has an empty group_name and the second has "Sales", taking the first value blindly would leave the heading blank. The section therefore keeps accepting a name while its own is null or empty, and stops once it has a real one. If two rows disagree on a non-empty name, the earlier one wins. The section for rows without an id never takes a name at all, since a stray group_name on one of them would otherwise label all the others.

The list can be null when setList has never been called or has been given null. getList then returns null, as it does now. splitByGroup returns an empty list in that case, so a caller can loop over the sections straight away. A null element inside the list is not tolerated: it throws a NullPointerException, which I prefer to quietly dropping a row and leaving the sections short.

The result is built afresh on each call and nothing is stored on the outer object. Keeping the sections in a field would mean renewing them whenever setList is called, and would still miss changes made directly to the list that getList hands out. The member rows are the same objects as in the flat list, not copies, so a change to a row's name shows in both. A changed group_id, however, only moves the row on the next call. The method deliberately has no get prefix, because some JSON libraries treat every getter as a property to write out, and this is a derived view.

The two counts stay out of it. They are supplied alongside the list and may disagree with it, as the header comment already says, so I neither derive them from the sections nor correct them. I extend that comment with a line on the new view, and the group fields get a short comment saying which of them decides the section.

Serialization deserves a thought. GroupBean implements Serializable, and its members sit in an ArrayList, so a section can travel the same way as the bean itself. I am not pinning a serialVersionUID, so a new public method changes the id that Java computes for the outer class, and an object serialized by an older build would not be read back by a newer one. These beans are probably only passed around inside one running process, but whether any are kept on disk still has to be checked.

A test should pin the four-row example: the section order, the members of each and the null id on the last one. Beyond that I want cases for a null list and an empty list giving no sections, for a list with no groups at all giving exactly one, for the late name on group "7", and for a row with a group_name but no group_id landing in the unnamed section. One more check should confirm that getList and both counts return the same values after the call as before it.

@@ -2,12 +2,16 @@
  * Carries a staff list together with two counts, in_job_num and leave_job_num, and implements
  * Serializable so the whole object, nested ListBean rows included, can go through Java
  * serialization. The counts are separate strings supplied alongside the list; nothing here
- * recomputes them from the list size, so they can disagree with it.
+ * recomputes them from the list size, so they can disagree with it. splitByGroup offers the same
+ * rows arranged by group and leaves the list and the counts as they are.
  */
 package com.app.zsha.oa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetJobStatusListBean implements Serializable {
 
@@ -23,6 +27,35 @@
         return list;
     }
 
+    /**
+     * Arranges the rows into one section per group_id, in order of first appearance. Rows without
+     * a group_id share one last section, present only if there are any. The result is built anew on
+     * each call and is empty when no list is set.
+     */
+    public List<GroupBean> splitByGroup() {
+        Map<String, GroupBean> groups = new LinkedHashMap<>();
+        GroupBean ungrouped = new GroupBean(null);
+        if (list != null) {
+            for (ListBean row : list) {
+                if (!row.hasGroup()) {
+                    ungrouped.add(row);
+                    continue;
+                }
+                GroupBean group = groups.get(row.getGroup_id());
+                if (group == null) {
+                    group = new GroupBean(row.getGroup_id());
+                    groups.put(row.getGroup_id(), group);
+                }
+                group.add(row);
+            }
+        }
+        List<GroupBean> result = new ArrayList<>(groups.values());
+        if (!ungrouped.getMembers().isEmpty()) {
+            result.add(ungrouped);
+        }
+        return result;
+    }
+
     public String getIn_job_num() {
         return in_job_num;
     }
@@ -45,6 +78,43 @@
     }
 
     /**
+     * One section of splitByGroup. The members are the same row objects as in list, not copies.
+     * group_id and group_name are both null for the section of rows without a group.
+     */
+    public static class GroupBean implements Serializable {
+
+        private final String group_id;
+
+        private String group_name;
+
+        private final List<ListBean> members = new ArrayList<>();
+
+        private GroupBean(String group_id) {
+            this.group_id = group_id;
+        }
+
+        public String getGroup_id() {
+            return group_id;
+        }
+
+        public String getGroup_name() {
+            return group_name;
+        }
+
+        public List<ListBean> getMembers() {
+            return members;
+        }
+
+        private void add(ListBean row) {
+            // the first non-empty name labels the group
+            if (group_id != null && (group_name == null || group_name.isEmpty())) {
+                group_name = row.getGroup_name();
+            }
+            members.add(row);
+        }
+    }
+
+    /**
      * One member row. It must stay Serializable: a non-serializable element inside list would make
      * serializing the outer object throw NotSerializableException.
      */
@@ -78,6 +148,10 @@
 
         private String graduate_time;
 
+        /**
+         * group_id alone decides the section a row falls into in splitByGroup; group_name is only
+         * a label for it.
+         */
         private String group_id;
 
         private String group_name;
@@ -132,6 +206,13 @@
             return group_name;
         }
 
+        /**
+         * False for a null or empty group_id, whatever group_name holds.
+         */
+        private boolean hasGroup() {
+            return group_id != null && !group_id.isEmpty();
+        }
+
         public String getUrgent_contact() {
             return urgent_contact;
         }
